The available amount reply carries an amount and a status, but it cannot say whether a transfer the user wants to make fits within that amount. Each screen has to work that out itself, including failed replies and replies with no amount. Let callers ask the reply body directly whether a requested sum can be transferred. The JSON and existing accessors should stay as they are.

The body of this reply is a plain holder: amount is a boxed Double, message a String and status a boxed Integer, each bound to its JSON key. Nothing here relates the three to each other. The one thing a user of an available amount nearly always wants to know is whether the sum they typed fits within it, and that question is left to whoever receives the object. The callback hands the success listener the whole parsed reply, so each listener probably ends up writing its own comparison.

That comparison is easy to get slightly wrong. With Status 0 and Amount 2500.5, a request for 2500.5 should be allowed, yet a strict less-than would refuse it. With Status 0 and no Amount key, amount is null, and comparing it with a primitive throws a NullPointerException on unboxing. With Status 1 and an Amount still present, looking at the number alone would allow a transfer on a reply that the callback treats as a failure. The answer depends on two fields of the body, so the body is the natural place for it.

I will add covers(double requestedAmount) to the body. It returns true only when status is zero, amount is present, and the request is above zero and no larger than amount. For Status 0 and Amount 2500.5, covers(2500.5) gives true and covers(2500.51) gives false; for Status 1 with the same Amount, both give false. Zero gets a private named constant beside the status field, where the comment already explains its meaning, so the rule in the method reads as the same one. A getter returning the remaining balance would be an alternative, but it still leaves callers to interpret the sign and the failed case, and a get-prefixed method without arguments would be picked up by Jackson as an additional property.

A request of zero, a negative one or NaN gives false. I considered throwing for those, but the value probably comes straight from an input field, and "cannot be transferred" is a truthful answer that needs no extra handling. The check stays in double because amount is a Double; a request that is itself computed by adding fractions can land a hair above the available figure and be refused, so callers should pass the entered value. False does not say why, and a listener that needs the reason still has status and message to look at.

Jackson should not notice any of this: the method takes an argument and has no bean prefix, and the constant is static, so neither becomes a property. Tests should pin down the exact-amount boundary, a request just above it, a missing Amount, a missing Status, a non-zero Status with an Amount, and zero, negative and NaN requests. One more should serialise a filled body and confirm that only Amount, Message and Status come out.

@@ -50,6 +50,9 @@
         private Double amount;
         @JsonProperty("Message")
         private String message;
+        // Compared with status in covers(); static, so Jackson does not treat it as a property.
+        private static final int STATUS_SUCCESS = 0;
+
         // Zero means success to AvailableAmountCallBack; any other value is a failure whose text
         // comes from message.
         @JsonProperty("Status")
@@ -112,5 +115,25 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this reply allows a transfer of the requested amount. The available
+         * amount may be transferred in full. A reply that failed, or that has no Status or no
+         * Amount, allows no transfer.
+         * 
+         * @param requestedAmount
+         *     The amount to be transferred; zero, a negative value or NaN is never covered
+         * @return true if the requested amount can be transferred
+         */
+        public boolean covers(double requestedAmount) {
+            // A failed reply may still carry an Amount, which must not be relied on.
+            if (status == null || status.intValue() != STATUS_SUCCESS) {
+                return false;
+            }
+            if (amount == null) {
+                return false;
+            }
+            return requestedAmount > 0 && requestedAmount <= amount.doubleValue();
+        }
+
     }
 }
